When the hotspot countdown runs out, the screen is meant to swap the waiting views for the retry controls. Today a single failure anywhere in that switch stops everything after it without a trace. A view that is missing from the layout, or has a different type than expected, can leave the user facing a stopped countdown with no retry button and the other-Wi-Fi option still disabled. Each part of the switch should succeed or fail on its own, so the retry controls still appear even when an earlier view is missing or of another type.

Right now `onFinish` runs nine view operations in one try block that ends in an empty `catch (Exception unused)`. Every lookup goes through `hotspot.getViewBinding().findViewById(...)`, and the result is cast straight to a concrete type: `LinearLayout` for the clock row, `LottieAnimationView` for both animations, `SurfaceView`, `ImageView` for the retry button and the other-Wi-Fi icon, and `TextView` for the label. The existing comment already admits the weakness. The first lookup or cast that throws ends the whole sequence, so the screen can be left half switched.

The ordering makes this worse. The steps that matter most to the user come last: showing `retrySendButton`, enabling `otherWifiWay`, and making it visible. Any trouble with the clock row, the two animations or the surface view therefore blocks exactly the controls the user needs to recover. Two examples show it. If `hotSendClockLin` is a different layout class than `LinearLayout`, the cast on the very first line throws a `ClassCastException`. Nothing happens at all: the clock row stays, the animations keep running, and there is no retry button. If `lottieClockAnime` is missing and the lookup returns null, the clock row is hidden, then the null dereference throws. Both animations, the surface view and all the retry controls are left as they were.

I want each step to stand on its own. I'll add a small lookup helper, `findView`, that wraps the `getViewBinding().findViewById` call and returns null if it throws. On top of it go `setViewVisibility`, which needs nothing but a plain `View`, and `pauseLottie`, which pauses only when the view really is a `LottieAnimationView`. With these, the first example hides the retry-blocking clock row anyway, since `setVisibility` works on any `View`, and every later step still runs. In the second example only the pause of the clock animation is skipped. `hotSendLottie` is hidden and paused, the surface view is hidden, and the retry button, the other-Wi-Fi icon and its label are all updated.

I considered giving each existing line its own try/catch. That keeps the casts but repeats the same boilerplate nine times. It would also keep failing on a harmless type mismatch for calls like `setVisibility` and `setEnabled`, which `View` already offers. Type checks only matter where a subclass method is really used: `pauseAnimation` and `setTextColor`. The colour call keeps its own narrow try, because `hotspot.getResources().getColor(R.color.colorPrimary)` can fail on its own, and that should not stop the final step that makes `otherWifiWay` visible. The order of the steps stays the same as today.

`onTick` has the same cast-then-call shape for `hotSendClock`. It now goes through `findView` with an `instanceof TextView` check. Its outer try stays as it is, since each tick is independent and the text is still "N sec" built from `millisUntilFinished / 1000`. For example, 20999 ms left still shows "20 sec". The header comment says the layout must hold each ID with the type it is cast to, and the comment in `onFinish` warns that the screen can be left half switched. Both become false, so I'll rewrite them to describe how missing or mismatched views are handled now.

Nothing public changes. The constructor still takes a `SolSenderHotspot`, and the activity creates the timer with `ProgressTimer(this)`, which keeps working. The `hotspot` field and the timing of 21000 ms with a 1000 ms interval stay as they are. The imports for `LinearLayout`, `SurfaceView` and `ImageView` are no longer needed for casts, but I'll leave them in place. The new helpers are private, so no caller can come to depend on them.

A test should inflate a layout that lacks `lottieClockAnime`, or declares `hotSendClockLin` as another container type. It should call `onFinish` and assert that `retrySendButton` and `otherWifiWay` are visible, that `otherWifiWay` is enabled, and that the sending views are gone. A second case should give `hotSendClock` a non-`TextView` type and check that `onTick` neither throws nor touches the view.

@@ -1,8 +1,8 @@
 /*
  * Counts down 21 seconds, writing the seconds left into the hotspot screen's clock text on each
  * tick. When time runs out, it swaps the waiting views for the retry controls. Every view is
- * looked up through getViewBinding() on the shared SolSenderHotspot, so that layout must hold each
- * ID with the type it is cast to here.
+ * looked up through getViewBinding() on the shared SolSenderHotspot. An ID that is missing, or
+ * that holds an unexpected type, only skips the step that needs it.
  */
 package app.hotspot.guide;
 
@@ -26,27 +26,53 @@
             this.hotspot = solSenderHotspot;
         }
 
+        private View findView(int id) {
+            try {
+                return hotspot.getViewBinding().findViewById(id);
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+
+        private void setViewVisibility(int id, int visibility) {
+            View view = findView(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        private void pauseLottie(int id) {
+            View view = findView(id);
+            if (view instanceof LottieAnimationView) {
+                ((LottieAnimationView) view).pauseAnimation();
+            }
+        }
+
 
         @Override
         public void onFinish() {
-            View findViewById;
-            try {
-                // Hides the clock, both Lottie animations and the surface view, shows the retry
-                // button, and re-enables the other-Wi-Fi option with its label back in the primary
-                // color. If a lookup or cast fails, the catch below stops the remaining steps
-                // silently, so the screen can be left half switched.
-                findViewById= hotspot.getViewBinding().findViewById(R.id.hotSendClockLin);
-                ((LinearLayout) findViewById).setVisibility(View.GONE);
-                ((LottieAnimationView) hotspot.getViewBinding().findViewById(R.id.lottieClockAnime)).pauseAnimation();
-                ((LottieAnimationView) hotspot.getViewBinding().findViewById(R.id.hotSendLottie)).setVisibility(View.GONE);
-                ((LottieAnimationView) hotspot.getViewBinding().findViewById(R.id.hotSendLottie)).pauseAnimation();
-                ((SurfaceView) hotspot.getViewBinding().findViewById(R.id.sendSurfaceView)).setVisibility(View.GONE);
-                ((ImageView) hotspot.getViewBinding().findViewById(R.id.retrySendButton)).setVisibility(View.VISIBLE);
-                ((ImageView) hotspot.getViewBinding().findViewById(R.id.otherWifiWay)).setEnabled(true);
-                ((TextView) hotspot.getViewBinding().findViewById(R.id.sendWifiTextView)).setTextColor(hotspot.getResources().getColor(R.color.colorPrimary));
-                ((ImageView) hotspot.getViewBinding().findViewById(R.id.otherWifiWay)).setVisibility(View.VISIBLE);
-            } catch (Exception unused) {
+            // Hides the clock, both Lottie animations and the surface view, shows the retry
+            // button, and re-enables the other-Wi-Fi option with its label back in the primary
+            // color. Each step stands alone: a view that is missing or of another type skips only
+            // its own step, so the retry controls still appear.
+            setViewVisibility(R.id.hotSendClockLin, View.GONE);
+            pauseLottie(R.id.lottieClockAnime);
+            setViewVisibility(R.id.hotSendLottie, View.GONE);
+            pauseLottie(R.id.hotSendLottie);
+            setViewVisibility(R.id.sendSurfaceView, View.GONE);
+            setViewVisibility(R.id.retrySendButton, View.VISIBLE);
+            View otherWifiWay = findView(R.id.otherWifiWay);
+            if (otherWifiWay != null) {
+                otherWifiWay.setEnabled(true);
             }
+            View sendWifiText = findView(R.id.sendWifiTextView);
+            if (sendWifiText instanceof TextView) {
+                try {
+                    ((TextView) sendWifiText).setTextColor(hotspot.getResources().getColor(R.color.colorPrimary));
+                } catch (Exception unused) {
+                }
+            }
+            setViewVisibility(R.id.otherWifiWay, View.VISIBLE);
         }
 
         @Override
@@ -57,7 +83,10 @@
                 // sec" and 999 ms shows as "0 sec".
                 sb.append(millisUntilFinished / 1000);
                 sb.append(" sec");
-                ((TextView) hotspot.getViewBinding().findViewById(R.id.hotSendClock)).setText(sb.toString());
+                View clock = findView(R.id.hotSendClock);
+                if (clock instanceof TextView) {
+                    ((TextView) clock).setText(sb.toString());
+                }
             } catch (Exception unused) {
             }
         }
